The scroll view tests pin down only one path: a 100-pixel viewport scrolled to 500, then exactly to 900, then back to 10. Several behaviours that screens depend on are left unchecked. Nothing checks that a scroll request past the end stops at the bottom and is reported as the bottom. Nothing checks that the bottom is reported again after the user leaves it and comes back. Nothing checks that the bottom follows the viewport height rather than a fixed offset. Nothing checks that the height listener fires when the view shrinks. Tests for these cases are wanted.

Today one scroll test covers the bottom-reaching behaviour of CustomScrollView. It measures a scroll view over a 1000-pixel child at 100 pixels and attaches an anonymous OnScrollListener that logs "scroll t" and "bottom" into events. It then scrolls to 500, 900 and 10. The expected log is "scroll 500", "bottom", "scroll 10". That one path shows that a move landing exactly on 900 reports the bottom in place of a scroll, and that moving away clears the state. It leaves several neighbouring cases unasserted, and any of them could regress without this suite noticing.

The first gap is overshoot. Callers rarely ask for exactly the farthest scroll; a fling or a "scroll to end" button asks for more. CustomScrollView is probably a ScrollView subclass, and the platform ScrollView clamps scrollTo into the valid range. It also only calls through when the clamped position differs from the current one. So scrollTo(0, 2000) on a 100-pixel viewport should land at 900, and the listener should see the same thing as the existing exact move: "bottom" and nothing else. No test pins that down yet. If the bottom check were ever rewritten to compare the requested offset instead of the real one, the overshoot case is exactly where it would break.

The same clamping gives a cheap second edge. At a fresh scroll view, scrollTo(0, 0) is a no-op. No onScrollChanged runs, so events must stay empty. That confirms the listener reports real movement only, not every request.

The second gap is re-entry. The existing comment says going back to 10 "clears the bottom state". That implies a second trip to the bottom should report it again. If the class ever latched onReachBottom to fire once per instance, the current test would still pass. Screens that unlock something on reaching the bottom, such as an accept button under long text, probably rely on re-entry working. The sequence 900, 10, 900 should log "bottom", "scroll 10", "bottom" and leave isBottomReached true.

The third gap is viewport dependence. Every scroll assertion uses a 100-pixel viewport, so 900 is the only bottom ever exercised. A bottom test hard-wired to 900, or to a fixed child height, would pass. Measuring at 200 instead makes the farthest scroll 1000 minus 200, which is 800. Scrolling to 500 should log "scroll 500" with isBottomReached false. Scrolling to 800 should log "bottom" with isBottomReached true. Under the present lines nothing covers this. With the new case, a wrong formula shows up as "scroll 800" in the log instead of "bottom".

The fourth gap is in the height listener. The existing test measures at 100, 100 and 200 and expects "height 100" and "height 200". That shows duplicates are suppressed and growth is reported, but a listener that only fired on growth would pass as well. Measuring back down to 100 afterwards should add "height 100", for a full expected log of "height 100", "height 200", "height 100". Shrinking is the case a keyboard opening over the view probably produces, so it deserves its own assertion. The comment above those calls describes the sequence, so it has to be rewritten to include the shrink.

Three new scroll tests would each need the same anonymous listener, so I move it into a private helper, recordScrolls, that attaches the logging listener to a given scroll view. The existing scroll test calls the helper in place of its inline listener. Its output format stays "scroll " plus t and "bottom", so the existing expected list is untouched and no check is loosened. I considered building one larger test that runs every sequence on a single instance. I prefer separate tests: each starts with an empty events list, because JUnit creates a fresh instance, and a failure then names the behaviour that broke.

I place the helper next to scrollViewOver, above the measure helper, so the fixtures sit together. Each new test follows the shape already used: build with scrollViewOver, measure, attach the recorder, then scroll. The order matters in the viewport test. I measure before attaching the listener, as the existing test does, so layout cannot produce stray scroll events.

A few edge cases need care. After the clamp test I also assert getScrollY() is 900, so the test states the clamp directly instead of only inferring it from the "bottom" entry. I do not assert isBottomReached before any scroll, because nothing in these lines fixes its initial value. I do not test offsets like 899 either, since any tolerance in the bottom check is not established here.

The class header describes what the suite covers. It already mentions bottom and height-change behaviour generally, but I extend it to say that scrolling past the end, returning to the bottom and viewports other than 100 pixels are covered, so the summary stays accurate.

Nothing outside this test class changes. On the scroll view, the new tests call only setOnScrollListener, isBottomReached, scrollTo and getScrollY, besides the existing helpers. The last two come from the platform view classes already in use, so no import is added.

@@ -3,7 +3,9 @@
  * the dialog_push layout, typeface caching and its index bounds, and CustomScrollView's scroll,
  * bottom, height-change and focus behaviour. The scroll tests put a 1000-pixel-tall child in a
  * scroll view, measure and lay it out at exact sizes, and log listener callbacks as strings in
- * events so their order can be compared.
+ * events so their order can be compared. They also check that a scroll past the end stops at the
+ * bottom, that returning to the bottom reports it again, and that the bottom moves with the
+ * viewport height.
  */
 package com.mivinia.officialguide.core.custom;
 
@@ -71,6 +73,23 @@
         assertThrows(IllegalArgumentException.class, () -> CustomFontUtil.getTypeface(context, -1));
     }
 
+    /**
+     * Logs each onScroll as "scroll t" and each onReachBottom as "bottom" in events.
+     */
+    private void recordScrolls(CustomScrollView scrollView) {
+        scrollView.setOnScrollListener(new CustomScrollView.OnScrollListener() {
+            @Override
+            public void onScroll(int l, int t, int oldl, int oldt) {
+                events.add("scroll " + t);
+            }
+
+            @Override
+            public void onReachBottom() {
+                events.add("bottom");
+            }
+        });
+    }
+
     private CustomScrollView scrollViewOver(View child) {
         CustomScrollView scrollView = new CustomScrollView(context);
         // The 1000-pixel minimum height makes the child taller than any viewport used here, so
@@ -92,17 +111,7 @@
     public void scrollViewReportsScrollsAndReachingTheBottom() {
         CustomScrollView scrollView = scrollViewOver(new View(context));
         measure(scrollView, 100);
-        scrollView.setOnScrollListener(new CustomScrollView.OnScrollListener() {
-            @Override
-            public void onScroll(int l, int t, int oldl, int oldt) {
-                events.add("scroll " + t);
-            }
-
-            @Override
-            public void onReachBottom() {
-                events.add("bottom");
-            }
-        });
+        recordScrolls(scrollView);
 
         // With a 100-pixel viewport over 1000 pixels of content, the farthest scroll is 900: 500
         // is mid-way, 900 is the bottom, and going back to 10 clears the bottom state.
@@ -118,6 +127,52 @@
     }
 
     @Test
+    public void scrollViewClampsAScrollPastTheEndToTheBottom() {
+        CustomScrollView scrollView = scrollViewOver(new View(context));
+        measure(scrollView, 100);
+        recordScrolls(scrollView);
+
+        // Asking to stay at 0, where the view already is, moves nothing and reports nothing.
+        scrollView.scrollTo(0, 0);
+        assertTrue(events.isEmpty());
+        // 2000 lies far beyond the farthest scroll of 900, so the view stops at 900 and that
+        // counts as reaching the bottom, just like an exact scroll to 900.
+        scrollView.scrollTo(0, 2000);
+        assertEquals(900, scrollView.getScrollY());
+        assertTrue(scrollView.isBottomReached());
+        assertEquals(List.of("bottom"), events);
+    }
+
+    @Test
+    public void scrollViewReportsTheBottomAgainAfterLeavingIt() {
+        CustomScrollView scrollView = scrollViewOver(new View(context));
+        measure(scrollView, 100);
+        recordScrolls(scrollView);
+
+        // Leaving the bottom clears it, so coming back must report it a second time.
+        scrollView.scrollTo(0, 900);
+        scrollView.scrollTo(0, 10);
+        scrollView.scrollTo(0, 900);
+        assertTrue(scrollView.isBottomReached());
+        assertEquals(List.of("bottom", "scroll 10", "bottom"), events);
+    }
+
+    @Test
+    public void scrollViewBottomFollowsTheViewportHeight() {
+        CustomScrollView scrollView = scrollViewOver(new View(context));
+        measure(scrollView, 200);
+        recordScrolls(scrollView);
+
+        // With a 200-pixel viewport over 1000 pixels of content, the farthest scroll is 800
+        // rather than 900.
+        scrollView.scrollTo(0, 500);
+        assertFalse(scrollView.isBottomReached());
+        scrollView.scrollTo(0, 800);
+        assertTrue(scrollView.isBottomReached());
+        assertEquals(List.of("scroll 500", "bottom"), events);
+    }
+
+    @Test
     public void scrollViewReportsHeightChangesAndIgnoresFocusFromAWebView() {
         FrameLayout child = new FrameLayout(context);
         WebView webView = new WebView(context);
@@ -125,11 +180,13 @@
         CustomScrollView scrollView = scrollViewOver(child);
         scrollView.setOnHeightChangedListener(newHeight -> events.add("height " + newHeight));
         measure(scrollView, 100);
-        // Measuring twice at 100 gives one event and the change to 200 gives another, so the
-        // listener fires only when the height differs from the last one.
+        // Measuring twice at 100 gives one event, the change to 200 gives another and shrinking
+        // back to 100 gives a third, so the listener fires whenever the height differs from the
+        // last one, whether it grows or shrinks.
         measure(scrollView, 100);
         measure(scrollView, 200);
-        assertEquals(List.of("height 100", "height 200"), events);
+        measure(scrollView, 100);
+        assertEquals(List.of("height 100", "height 200", "height 100"), events);
 
         // Focus asked for on behalf of a WebView descendant is refused and leaves no focused
         // child, while the same child asking for itself is accepted.
